The gift manager only remembers the most recent page of gifts. Anyone who wants the full list has to stitch pages together and work out when a reload should start over. After a gift is snatched, nothing in the manager reflects the win. A second snatch can also be fired while the first is still pending, and that silently replaces the gift info on the shared request.

The manager should keep every page loaded since the last reload and show won gifts in that list. It should allow one snatch at a time and tell the caller when a request was refused.

Today a successful list response becomes a WHAT_GET_GIFTS_SUCCESS message. In handleMessage its payload is stored in giftsData, overwriting whatever was there before. getNewGifts then hands back giftsData.listGameGift, so it only ever returns the latest page. The screen that uses this manager calls doGiftRequest for more pages and reloadGifts to start over. After each success it passes getNewGifts into its adapter's addGifts. So the accumulation lives in the adapter, and the manager itself has no view of what has been loaded. The one thing the manager knows and the adapter does not is when a reload was asked for. That makes it the natural owner of the rule that a reload starts the accumulated list again.

I want the manager to keep its own running list of every gift loaded so far. A successful page appends to it. A reload empties it, but only when the reload's first page actually arrives, so the list is never empty while a fresh page is still on its way. I mark the reload with a flag set in reloadGifts. I keep the flag up until the next list success, and I do not clear it on WHAT_GET_FAILED. After a failed reload the list source is probably still pointed at its first page. If so, the next doGiftRequest fetches that page again, and appending it to the old list would duplicate entries. Keeping the flag means that success replaces the list instead.

Take an example of two pages of ten gifts each. Today, after the second page, getNewGifts returns the ten page-two gifts, and the manager holds nothing else. With the change, getNewGifts still returns those ten, and the new getAllGifts returns all twenty in load order. If reloadGifts then yields a first page of ten, getAllGifts returns just those ten. A failed reload leaves getAllGifts at twenty until some page succeeds. getAllGifts returns a copy, so a caller cannot break the manager's list by editing what it gets back. It never returns null; before the first page it is simply empty.

I deliberately leave getNewGifts alone. Its comment promises the list from the most recent response, and the screen relies on exactly that when it appends to its adapter. Folding accumulation into getNewGifts would make that caller add every earlier page again on each load. The new behaviour gets a new accessor, and the old one keeps its meaning.

The snatch side has two weak spots. First, snatchGift writes the gift info into the single shared snatchGiftNetSrc and fires the request with no check. A second tap while the first request is pending overwrites the info and sends another request. Which result then belongs to which tap is unclear. Second, a won gift is only passed to the callback; the manager's own data still holds the gift as it was before the snatch.

For the first, I add a pending flag. snatchGift refuses to send while it is set and now returns a boolean: false when it did nothing, true when a request went out. The existing call site uses snatchGift as a plain statement, so changing the return type from void to boolean still compiles, and that caller still gets its request sent on a first tap. What does change for callers is that a second tap during a pending snatch no longer sends anything. An isSnatching accessor lets a screen disable its button without tracking this itself. The flag is cleared on both WHAT_SNATCH_SUCCESS and WHAT_SNATCH_FAILED.

That clearing is why the state handling has to move ahead of the callback check. Today handleMessage returns immediately when callBack is null, so even giftsData is not updated. With a pending flag, skipping the bookkeeping would leave the manager refusing every later snatch forever. I split the state changes into a private updateState that always runs, and handleMessage calls it before the null check. Only the notification is skipped when there is no callback. So giftsData and the accumulated list are now kept up to date without a callback. The one caller always passes itself, so nothing it sees differs, but I correct the comment that said results are dropped entirely.

The snatch listener also reads data.gameGift without checking data. That matters more now: if onSuccess throws there, no message is posted and the pending flag would never clear. I treat a null data object like a missing gift, which produces WHAT_SNATCH_FAILED and releases the flag.

For reflecting a win, updateState looks for the entry in the accumulated list whose gameCode and gameGiftCode match the won bean and puts the won bean in its place. Those two fields are the ones the screen already passes to snatchGift, so they are strings, and I compare them with a small null-safe helper. I match on the won bean's own fields rather than on the arguments of snatchGift. The screen passes gameCode as giftCode and gameGiftCode as giftType, and matching on the returned bean avoids depending on that pairing. If no entry matches, perhaps because a reload cleared the list meanwhile, nothing is replaced, and the callback still receives the won gift as before.

I considered having the won gift also patch giftsData.listGameGift. That would change what getNewGifts returns after a snatch, and the screen would see it the next time it appends. The latest-page list stays a faithful copy of the last response, and only the accumulated list shows wins.

The callback payloads stay exactly as they are. List success and both failures still pass an Integer 0, and snatch success still passes the won GameGiftBean. The WHAT_ constants, doGiftRequest, hasMoreGifts and the list source's "system" code are untouched, so nothing about how the gift list is requested from the server changes. The comment inside the gifts-success case now mentions that the data is fetched through getNewGifts or getAllGifts. The header comment describes the accumulated list, the reload rule and the one-snatch-at-a-time rule.

A null list inside a successful response is possible in principle. The list listener only guards against a null data object, not a null listGameGift. I skip the append in that case but still store giftsData and still clear a pending reload. This fits the rule that a reload restarts with its first successful page, even if that page carries no gifts.

Tests should check the following. After two pages, getAllGifts holds both in order while getNewGifts holds only the second. After reloadGifts, the old pages survive until the reload's page arrives and are then replaced. A failed reload followed by a success replaces rather than appends. snatchGift returns true once and false on an immediate second call, and it returns true again after either snatch outcome is handled. A successful snatch swaps the matching entry in getAllGifts and leaves getNewGifts alone. A manager built with a null callback still updates its lists and releases the snatch flag. A snatch response with null data yields the failure path instead of throwing.

@@ -2,8 +2,11 @@
  * Fetches a paged list of gifts from a list source created with the code "system", and lets the
  * user snatch a gift. Responses become messages to this manager, and handleMessage forwards each
  * outcome to the callback given at construction. A gift-list success keeps the whole response in
- * giftsData and notifies with no payload, so callers read the gifts back through getNewGifts. A
- * snatch success passes the won GameGiftBean as the payload.
+ * giftsData and also appends its gifts to a list of every page loaded so far, which a reload starts
+ * again from its first successful page; it notifies with no payload, so callers read the gifts back
+ * through getNewGifts (latest page) or getAllGifts (all pages). A snatch success passes the won
+ * GameGiftBean as the payload and puts it in place of the matching gift in the accumulated list.
+ * Only one snatch is in flight at a time.
  */
 package com.prinorio.ui.datamgr;
 
@@ -35,6 +38,17 @@
 
 	private GetGameGiftListData giftsData;
 	private GetGameGiftGoodsNetSource snatchGiftNetSrc;
+
+	/**
+	 * Every gift loaded so far, page after page. A reload empties it when its first page arrives.
+	 */
+	private ArrayList<GameGiftBean> allGifts = new ArrayList<GameGiftBean>();
+	private boolean reloadPending = false;
+
+	/**
+	 * True from a sent snatch request until its success or failure is handled.
+	 */
+	private boolean snatchPending = false;
 
 	/**
 	 * The superclass is built through its no-argument constructor; the callback is kept only in
@@ -65,7 +79,7 @@
 
 			@Override
 			protected Message onSuccess(int reqCode, GetGameGiftGoodsData data) {
-				GameGiftBean gift = data.gameGift;
+				GameGiftBean gift = data == null ? null : data.gameGift;
 				if(gift != null){
 					return Message.obtain(GameGiftsDataMgr.this, WHAT_SNATCH_SUCCESS,gift);
 				}else{
@@ -85,6 +99,7 @@
 	}
 
 	public void reloadGifts() {
+		reloadPending = true;
 		gameGiftListNS.reloadGifts();
 	}
 
@@ -94,30 +109,38 @@
 
 	/**
 	 * 抢礼包
+	 * Only one snatch runs at a time; a call made while another is pending sends nothing.
 	 *
 	 * @param giftCode
 	 * @param giftType
-	 */
-	public void snatchGift(String giftCode,String giftType) {
+	 * @return false if another snatch is still pending and no request was sent
+	 */
+	public boolean snatchGift(String giftCode,String giftType) {
+		if (snatchPending) {
+			return false;
+		}
+		snatchPending = true;
 		snatchGiftNetSrc.setGiftInfo(giftCode, giftType);
 		snatchGiftNetSrc.doRequest();
+		return true;
+	}
+
+	public boolean isSnatching() {
+		return snatchPending;
 	}
 
 	@Override
 	protected void handleMessage(int what, int arg1, int arg2, Object obj) {
-		// With no callback, results are dropped entirely, including the giftsData update.
+		// The gift lists and the snatch state are updated even with no callback; only the
+		// notification is skipped then.
+		updateState(what, obj);
 		if (callBack == null) {
 			return;
 		}
 		switch (what) {
 		case WHAT_GET_GIFTS_SUCCESS:
-			if(obj!=null){
-				// A null payload keeps the previous giftsData while the callback is still told of
-				// success.
-				giftsData = (GetGameGiftListData) obj;
-			}
 			// The last argument is an Integer 0, not the data; callers fetch the list with
-			// getNewGifts.
+			// getNewGifts or getAllGifts.
 			callBack.onBack(WHAT_GET_GIFTS_SUCCESS, 0, 0, 0);
 			break;
 		case WHAT_GET_FAILED:
@@ -142,4 +165,56 @@
 		}
 		return giftsData.listGameGift;
 	}
+
+	/**
+	 * Returns every gift loaded since construction or since the first page after the latest
+	 * reload, in load order, with a snatched gift replaced by the won one. Never null; the list is
+	 * a copy.
+	 */
+	public ArrayList<GameGiftBean> getAllGifts() {
+		return new ArrayList<GameGiftBean>(allGifts);
+	}
+
+	private void updateState(int what, Object obj) {
+		switch (what) {
+		case WHAT_GET_GIFTS_SUCCESS:
+			if (obj != null) {
+				// A null payload keeps the previous giftsData and the accumulated list.
+				giftsData = (GetGameGiftListData) obj;
+				if (reloadPending) {
+					allGifts.clear();
+					reloadPending = false;
+				}
+				if (giftsData.listGameGift != null) {
+					allGifts.addAll(giftsData.listGameGift);
+				}
+			}
+			break;
+		case WHAT_SNATCH_SUCCESS:
+			snatchPending = false;
+			replaceGift((GameGiftBean) obj);
+			break;
+		case WHAT_SNATCH_FAILED:
+			snatchPending = false;
+			break;
+		}
+	}
+
+	private void replaceGift(GameGiftBean won) {
+		if (won == null) {
+			return;
+		}
+		for (int i = 0; i < allGifts.size(); i++) {
+			GameGiftBean gift = allGifts.get(i);
+			if (gift != null && sameCode(gift.gameCode, won.gameCode)
+					&& sameCode(gift.gameGiftCode, won.gameGiftCode)) {
+				allGifts.set(i, won);
+				return;
+			}
+		}
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
